The converter screens all offer the same save, copy, share and reset buttons, and the id arrays at the top of the test class were laid out so every screen can be driven the same way. Yet each of those button tests drives only one screen: saving only on induction, copying only on field, sharing only on fem, resetting only on flux. A broken button on any other screen would pass unnoticed. Every action should be checked on all four screens, each with a conversion whose result is already known, while keeping the existing detailed single-screen tests as they are.

The class keeps one int array per screen, INDUCCION, CAMPO, FEM and FLUJO. Each holds, in the same order, the fragment number, the two spinners, the value field, the result view, then the save, copy, share and reset buttons. The comment above them gives that order. The helpers convertir, elegir, escribir, resultado and pulsar take those arrays or ids and work on any screen. So the fixture is built for a walk over all four screens.

Only the conversion tests and camposVaciosSinUnidadONoNumericos make that walk. The button tests each hard-code one screen's ids. guardaUnaFilaYDesactivaElBotonHastaQueCambieLaEntrada uses R.id.saveCalculoinduccion. copiaElCalculoConElNombreYElEnlace uses R.id.copyCalculoCampo. comparteElCalculoConUnSelector uses R.id.shareCalculoFem. reiniciaUnidadesCampoYResultado uses R.id.refreshCalculoFlujo. Each screen probably wires its own listener to its own button, since every button has its own id. A missing listener, a wrong string, or a reset that leaves one spinner alone on, say, the flux screen's save button would not fail a single test. That is twelve untested button-and-screen pairs, against four tested ones.

I want each of the four actions run on every screen with a conversion whose answer the file already pins down. The convierte tests give those answers. INDUCCION with units 2 and 5 and value "1" gives "10000.000". CAMPO with 3 and 1 gives "79.57750". FEM with 1 and 2 gives "1.25660". FLUJO with 2 and 5 gives "100000000.000". I put these four in a small static table, CASOS. Each row of type Caso holds the screen array, both unit positions, the typed value and the expected result. A convertir overload that takes a Caso lets every loop type the same known conversion, and the save, copy and reset loops first assert the result, so a failure points at the conversion before the button.

The copied and shared texts need unit names. The existing tests read them from string arrays named per screen: Induccion1, Campo1, Fuerza1. I have no array name I can trust for the flux screen, and guessing one would tie the tests to a resource I can only assume. The save test's comment says the database stores units as the spinner texts, and that test compares those texts with entries of the string array. So the spinners probably show exactly those entries. A helper, linea, reads both spinners' selected items and builds "unit1: value -> unit2: result" from them. That covers every screen with no per-screen resource name. For CAMPO it gives the unit at position 3, then ": 1 -> ", the unit at position 1, then ": 79.57750". That matches what the existing copy test builds from Campo1.

The save loop repeats on every screen what the induction test shows. Pressing save before any conversion gives error4. After the known conversion it gives calculo1 and disables the button. Typing "4" re-enables it. I leave out the icon swap to ic_sd_card_black_24dp1 and the database contents. The existing induction test keeps checking both. I cannot tell from this file whether every screen uses the same drawable. consultaBDCantidad(2, 10) takes arguments whose meaning I would only be guessing. Four saves in one test also pile rows into the same table, which would make a row-count check about the table rather than the button. The loop still catches a save button with no listener, a wrong message or a button that stays enabled.

The copy loop first presses copy on a fresh screen and expects error3. Then it converts, presses copy, and checks that the clipboard starts with linea, a blank line, the app name and a newline. It also checks that convertir6 appears in the window's view tree. I check the prefix and not the whole string so the store link stays written down only once, in the existing test, which still compares it exactly. The prefix still pins the format, the unit order, the value, the decimals and the app name. Passing the clipboard text as the assertion message shows what was actually copied when the check fails.

The share loop mirrors the fem test. Share with no result gives error3 and starts nothing. After converting, the next started activity is an ACTION_CHOOSER wrapping an ACTION_SEND in EXTRA_INTENT. Its subject is the app name and its EXTRA_TEXT starts with linea and a blank line. getNextStartedActivity consumes the intent, and each iteration opens a new screen with abrir. One iteration's chooser therefore cannot satisfy the next iteration's null check, even if the started-activity record is shared across activities.

The reset loop converts, asserts the known result, and presses the screen's reset button. Then it checks that both spinners are at 0, the value field is empty and the convertir4 placeholder is back, as the flux test already does. I add one more step that the file supports. camposVaciosSinUnidadONoNumericos shows that a first unit at position 0 plus a valid value raises error1 and keeps the placeholder. So after a reset, typing "3" must give error1 and leave convertir4. That check only passes if the reset really put the first spinner back to position 0 and the screen's handler sees it as such. It tests the reset through behaviour, not just widget state.

Toasts need care. aviso probably reads the most recent toast, and the loops run several screens in one test. So I call ShadowToast.reset before every press whose toast I assert, as camposVaciosSinUnidadONoNumericos does. That way a message left over from an earlier screen can never satisfy a later check.

I considered turning the existing tests into loops instead of adding new ones. That would lose checks the loops cannot make for every screen: the exact clipboard string with the link, the database row, the drawable, and the second fem share case with its 7.95800. Loosening or dropping checks is not acceptable. So the four existing tests stay untouched, and the new loops sit next to each of them as their all-screen counterparts.

I also weighed a JUnit parameterized runner over the four screens. The class runs with RobolectricTestRunner, and camposVaciosSinUnidadONoNumericos already loops over the arrays in a plain for. Plain loops over CASOS match the file's style and need no new runner or import. A failing iteration can be told apart by the message it raises.

Every member I use except Spinner.getSelectedItem is already in the file: abrir, aviso, texto, esperar through the helpers, Ayuda.portapapeles, Ayuda.muestra, ShadowToast, shadowOf, ImageButton and Intent. The two-argument assertTrue comes in through the existing static import. Nothing outside the class changes. The arrays keep their names and layout, and the existing convertir overloads keep their signatures, so the new overload only adds a way to call it.

Take flux as an example. Today, pressing R.id.saveCalculoFlujo after converting 1 Wb is never done, so a dead listener passes. With the new loop, the flux row converts to "100000000.000", presses the save button at FLUJO[5], and expects calculo1 and a disabled button. A screen whose save does nothing fails at that calculo1 check. For field, pressing R.id.refreshCalculoCampo was never checked. Now, after the reset, typing "3" must raise error1. A reset that cleared the text but left the first spinner on oersted would compute a new result and fail.

@@ -47,6 +47,28 @@
     static final int[] FLUJO = {Utilidades.fragmentFlujo, R.id.spinner1Flujo, R.id.spinner2Flujo, R.id.valueFlujo,
             R.id.resultadoFlujo, R.id.saveCalculoFlujo, R.id.copyCalculoFlujo, R.id.shareCalculoFlujo, R.id.refreshCalculoFlujo};
 
+    /** Una conversión de resultado conocido en una pantalla, para repetir las mismas comprobaciones en las cuatro. */
+    static final class Caso {
+        final int[] p;
+        final int unidad1, unidad2;
+        final String valor, esperado;
+
+        Caso(int[] p, int unidad1, int unidad2, String valor, String esperado) {
+            this.p = p;
+            this.unidad1 = unidad1;
+            this.unidad2 = unidad2;
+            this.valor = valor;
+            this.esperado = esperado;
+        }
+    }
+
+    // The same conversions the convierte tests pin down, one per screen.
+    static final Caso[] CASOS = {
+            new Caso(INDUCCION, 2, 5, "1", "10000.000"),
+            new Caso(CAMPO, 3, 1, "1", "79.57750"),
+            new Caso(FEM, 1, 2, "1", "1.25660"),
+            new Caso(FLUJO, 2, 5, "1", "100000000.000")};
+
     /** Como al tocar una opción: el Spinner avisa tras su layout, con la vista elegida. */
     static void elegir(Principal actividad, int spinner, int posicion) {
         ((Spinner) actividad.findViewById(spinner)).setSelection(posicion, false);
@@ -79,6 +101,17 @@
         elegir(actividad, p[2], unidad2);
         escribir(actividad, p[3], valor);
         return actividad;
+    }
+
+    static Principal convertir(Principal actividad, Caso c) {
+        return convertir(actividad, c.p, c.unidad1, c.unidad2, c.valor);
+    }
+
+    /** "unidad1: valor -> unidad2: resultado", con las unidades tal como las muestran los spinners. */
+    static String linea(Principal actividad, Caso c) {
+        String unidad1 = ((Spinner) actividad.findViewById(c.p[1])).getSelectedItem().toString();
+        String unidad2 = ((Spinner) actividad.findViewById(c.p[2])).getSelectedItem().toString();
+        return unidad1 + ": " + c.valor + " -> " + unidad2 + ": " + c.esperado;
     }
 
     static void pulsar(Principal actividad, int boton) {
@@ -174,6 +207,27 @@
     }
 
     @Test
+    public void cadaPantallaGuardaYDesactivaElBotonHastaQueCambieLaEntrada() {
+        for (Caso c : CASOS) {
+            Principal actividad = abrir(c.p[0]);
+            ShadowToast.reset();
+            pulsar(actividad, c.p[5]);
+            assertEquals(texto(R.string.error4), aviso());
+
+            convertir(actividad, c);
+            assertEquals(c.esperado, resultado(actividad, c.p));
+            ShadowToast.reset();
+            pulsar(actividad, c.p[5]);
+            assertEquals(texto(R.string.calculo1), aviso());
+            ImageButton guardar = actividad.findViewById(c.p[5]);
+            assertFalse(guardar.isEnabled());
+
+            escribir(actividad, c.p[3], "4");
+            assertTrue(guardar.isEnabled());
+        }
+    }
+
+    @Test
     public void copiaElCalculoConElNombreYElEnlace() {
         Principal actividad = abrir(Utilidades.fragmentCampo);
         pulsar(actividad, R.id.copyCalculoCampo);
@@ -194,6 +248,24 @@
     }
 
     @Test
+    public void cadaPantallaCopiaElCalculoConElNombre() {
+        for (Caso c : CASOS) {
+            Principal actividad = abrir(c.p[0]);
+            ShadowToast.reset();
+            pulsar(actividad, c.p[6]);
+            assertEquals(texto(R.string.error3), aviso());
+
+            convertir(actividad, c);
+            assertEquals(c.esperado, resultado(actividad, c.p));
+            pulsar(actividad, c.p[6]);
+            // The full text with the store link is pinned by copiaElCalculoConElNombreYElEnlace.
+            String copiado = Ayuda.portapapeles().toString();
+            assertTrue(copiado, copiado.startsWith(linea(actividad, c) + "\n\n" + texto(R.string.app_name) + "\n"));
+            assertTrue(Ayuda.muestra(actividad.getWindow().getDecorView(), texto(R.string.convertir6)));
+        }
+    }
+
+    @Test
     public void comparteElCalculoConUnSelector() {
         Principal actividad = abrir(Utilidades.fragmentFem);
         pulsar(actividad, R.id.shareCalculoFem);
@@ -215,6 +287,27 @@
     }
 
     @Test
+    public void cadaPantallaComparteElCalculoConUnSelector() {
+        for (Caso c : CASOS) {
+            Principal actividad = abrir(c.p[0]);
+            ShadowToast.reset();
+            pulsar(actividad, c.p[7]);
+            assertEquals(texto(R.string.error3), aviso());
+            assertNull(shadowOf(actividad).getNextStartedActivity());
+
+            convertir(actividad, c);
+            pulsar(actividad, c.p[7]);
+            Intent selector = shadowOf(actividad).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+            Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, envio.getAction());
+            assertEquals(texto(R.string.app_name), envio.getStringExtra(Intent.EXTRA_SUBJECT));
+            String compartido = envio.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(compartido, compartido.startsWith(linea(actividad, c) + "\n\n"));
+        }
+    }
+
+    @Test
     public void reiniciaUnidadesCampoYResultado() {
         // Reset puts both spinners back at position 0, clears the value and restores the
         // convertir4 placeholder.
@@ -224,6 +317,26 @@
         assertEquals(0, ((Spinner) actividad.findViewById(R.id.spinner2Flujo)).getSelectedItemPosition());
         assertEquals("", ((EditText) actividad.findViewById(R.id.valueFlujo)).getText().toString());
         assertEquals(texto(R.string.convertir4), resultado(actividad, FLUJO));
+    }
+
+    @Test
+    public void cadaPantallaReiniciaUnidadesCampoYResultado() {
+        for (Caso c : CASOS) {
+            Principal actividad = convertir(c.p, c.unidad1, c.unidad2, c.valor);
+            assertEquals(c.esperado, resultado(actividad, c.p));
+            pulsar(actividad, c.p[8]);
+            assertEquals(0, ((Spinner) actividad.findViewById(c.p[1])).getSelectedItemPosition());
+            assertEquals(0, ((Spinner) actividad.findViewById(c.p[2])).getSelectedItemPosition());
+            assertEquals("", ((EditText) actividad.findViewById(c.p[3])).getText().toString());
+            assertEquals(texto(R.string.convertir4), resultado(actividad, c.p));
+
+            // With the first unit back at position 0, a new value raises error1 and computes
+            // nothing, as in camposVaciosSinUnidadONoNumericos.
+            ShadowToast.reset();
+            escribir(actividad, c.p[3], "3");
+            assertEquals(texto(R.string.error1), aviso());
+            assertEquals(texto(R.string.convertir4), resultado(actividad, c.p));
+        }
     }
 
     @Test
